The four builders for text, probe, image and voice messages each carry their own copy of the rule that derives the room id from two user ids, and of the common stamping of users, content, type, time and random number. Both participants depend on every kind of message landing in the same room, so a correction made in one builder and missed in another would split a conversation. Please give these rules a single home. Every builder must keep its signature and produce the same messages as today, including when an id is empty or not numeric.

The text, probe, image and voice builders all do the same job first and their own job second. Each creates an IMMessage, works out team_room_id, sets toUser and fromUser, sets the content and msgType, stamps the time and draws original_content. Only then does each add what is particular to it: check_flg for text, location and exist_flg for the probe, localUri and a fixed "N" for image and voice.

The part that worries me most is the room id. It puts the larger numeric id first, so that the two participants arrive at one value whichever of them is sending. That rule is a contract between both ends of a chat, and right now it is spelled out four times as an if/else with two format calls in each. The explanation of it sits only in the text builder, so someone reading the voice builder sees the comparison without the reason for it.

Nothing is wrong in the output today: the four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the ordering or the handling of empty ids for text and forgets voice, text and voice notes between the same two people carry different room ids. A mistake like that is easy to miss in review, because each builder still looks reasonable when read alone.

I want one private function, obtainMessage, that takes the sender, the receiver, the message type and the content, and returns an IMMessage with all the shared fields filled in. Each of the four builders then starts from it and sets only its own extras. The room id rule goes into a second private function, assignRoomId, which obtainMessage calls. Separating the two keeps the ordering rule next to its explanation and leaves the stamping code as a flat list of assignments.

I considered sharing only the room id and leaving the rest of the assignments in place. That removes the riskiest duplication, but the timestamp and the random range would still be repeated in every builder. Those two are just as much a common convention, and the values are simple enough to pass through one function without any flags or optional parameters.

Going the other way, I could fold localUri and check_flg into the shared function too, since image and voice both set them. I decide against it. Text takes its check_flg from the caller and the probe sets none, so the shared function would need optional arguments or a branch on type. Two repeated assignments in two builders are cheaper to read than that, and the differences between message kinds stay visible in the builders themselves.

Having assignRoomId return the id as a string looks tidier at first, but it raises the question of what to return when an id is empty. At present the field is simply left unassigned, so it keeps whatever IMMessage starts with. Returning null or an empty string and assigning that could overwrite the initial value. So the function receives the message and returns early without touching team_room_id, which preserves the present behaviour exactly.

Inside it, each id is parsed once and the result is formatted with maxOf first and minOf second. Take sender "12" and receiver "305". The present lines find that 12 is not greater than 305, go to the else branch and produce "305_12". The new lines compute a maximum of 305 and a minimum of 12 and also produce "305_12". Swapping sender and receiver gives "305_12" in both versions as well.

Equal ids deserve a look because the present comparison is strict. With "7" on both sides, the current code takes the else branch and yields "7_7"; maxOf and minOf both return 7, so the result is again "7_7". If the receiver id is empty and the sender is "12", the current condition fails and no id is assigned, and the early return does the same while the remaining fields are still filled in.

Parsing failures must stay as they are too. A non-numeric id, or one outside the Int range, makes toInt throw NumberFormatException today, and it still does, with the sender parsed before the receiver as now. I could switch to Long and accept larger ids, but that would alter what callers get, and it is a separate decision from gathering the rule in one place. The comment records the limit, so it is not hidden.

The image builder is the odd one because it takes no sender: it parses one from the JSON stored under login_user_info. That lookup stays in the builder, and the parsed user is handed to obtainMessage as the sender. If the entry is absent, the parse yields null and reading user_id fails today; afterwards the call fails when the null reaches a non-null parameter, which is again a NullPointerException on Kotlin 1.4 and later. The stated requirement that the entry exists stays accurate.

One small ordering difference remains. The probe builder sets fromUser before toUser, while the other three set toUser first. The shared function uses the majority order. These are probably plain properties with no dependence on each other, so the finished message is the same, but it is worth a quick check of IMMessage that neither setter reads the other. The order of content, then type, then time, then original_content is kept as it stands.

The public surface does not move. MessageProviderImpl calls all four of these builders with their present arguments, and those calls compile and behave as before. The card builder that ChatFragmentVM uses returns a CustomMessage with only msgType and wechat set, so it has no shared fields to fill and I leave it alone. The file comment and the probe comment both describe the shared behaviour, so they should point to where it now lives.

A test should pin the contract rather than the structure. For ids "12" and "305", text, probe and voice messages built in both directions should all carry "305_12", and an image message should match once the stored login user is one of the two. An empty id should leave team_room_id at its initial value, and a non-numeric one should throw. It should also check each msgType, that original_content lies between 1000 and 9999, and that image and voice still carry "N" and their localUri.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing chat messages. Four builders return an IMMessage, and the WeChat card builder
- * returns a CustomMessage instead. Each IMMessage builder fills the same fields the same way: a
+ * returns a CustomMessage instead. Each IMMessage builder starts from obtainMessage, which fills
+ * the shared fields in one place: both users, the content, a
  * room id built from the two numeric user ids, the current time in milliseconds, a random
  * four-digit original_content and a fixed msgType taken from the constants below. The image
  * builder loads the sender from stored preferences, while the other builders take both users as
@@ -44,28 +45,27 @@
     val TYPE_WECHAT_CARD = "wechat_card"    //微信交换卡片
     val TYPE_LOCATION = "location"  //交友位置信息卡片
 
-
-    fun createTextMessage(fromUser: UserInfo, toUser: UserInfo, content:String, checkFlg:String): IMMessage {
+    /**
+     * Creates an IMMessage with every field that all IMMessage builders share. The builders add
+     * only what is particular to their own type.
+     */
+    private fun obtainMessage(fromUser: UserInfo, toUser: UserInfo, msgType: String, content: String): IMMessage {
         val customMessage = IMMessage()
-        // The room id puts the larger user id first, so both participants get the same id: ids 12
-        // and 305 give "305_12" from either side. If either id is empty, the field is left
-        // unassigned. A non-numeric id, or one outside the Int range, makes toInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                customMessage.team_room_id = "%s_%s".format(fromUser.user_id.toInt(), toUser.user_id.toInt())
-            } else {
-                customMessage.team_room_id = "%s_%s".format(toUser.user_id.toInt(), fromUser.user_id.toInt())
-            }
-        }
+        assignRoomId(customMessage, fromUser, toUser)
         customMessage.toUser = toUser
         customMessage.fromUser = fromUser
         customMessage.setContent(content)
-        customMessage.msgType = TYPE_WORD
+        customMessage.msgType = msgType
         customMessage.time = System.currentTimeMillis()
         // Drawn fresh for each message from the inclusive range 1000 to 9999, so two messages can
         // share a value.
         customMessage.original_content = (1000..9999).random()
+        return customMessage
+    }
+
+
+    fun createTextMessage(fromUser: UserInfo, toUser: UserInfo, content:String, checkFlg:String): IMMessage {
+        val customMessage = obtainMessage(fromUser, toUser, TYPE_WORD, content)
         // Passed through from the caller, unlike the image and voice builders, which always set
         // "N".
         customMessage.check_flg = checkFlg
@@ -73,70 +73,31 @@
     }
 
     /**
-     * Uses the same room id and timestamp logic as createTextMessage, but typed as say_hi_packet,
-     * with location and exist flag and no check_flg.
+     * Typed as say_hi_packet, with location and exist flag on top of the shared fields and no
+     * check_flg.
      */
     fun createProbeMessage(fromUser: UserInfo, toUser: UserInfo, content:String,location: String, userCustomExistFlg: String): IMMessage {
-        val customMessage = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                customMessage.team_room_id = "%s_%s".format(fromUser.user_id.toInt(), toUser.user_id.toInt())
-            } else {
-                customMessage.team_room_id = "%s_%s".format(toUser.user_id.toInt(), fromUser.user_id.toInt())
-            }
-        }
-        customMessage.fromUser = fromUser
-        customMessage.toUser = toUser
-        customMessage.setContent(content)
-        customMessage.msgType = TYPE_SAY_HI_PACKET
-        customMessage.time = System.currentTimeMillis()
-        customMessage.original_content = (1000..9999).random()
+        val customMessage = obtainMessage(fromUser, toUser, TYPE_SAY_HI_PACKET, content)
         customMessage.location = location
         customMessage.exist_flg = userCustomExistFlg
         return customMessage
     }
 
     fun createImageMessage(toUser: UserInfo, localUri: String): IMMessage {
-        val customMessage = IMMessage()
         // The sender is not a parameter: it is parsed from the JSON saved under login_user_info,
         // so that entry must hold a UserInfo before this is called.
         val loginUse = GsonUtils.getGson().fromJson(PrefUtil.getString("login_user_info", ""),
             UserInfo::class.java)
-        if (!TextUtils.isEmpty(loginUse.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (loginUse.user_id.toInt() > toUser.user_id.toInt()) {
-                customMessage.team_room_id = "%s_%s".format(loginUse.user_id.toInt(), toUser.user_id.toInt())
-            } else {
-                customMessage.team_room_id = "%s_%s".format(toUser.user_id.toInt(), loginUse.user_id.toInt())
-            }
-        }
-        customMessage.toUser = toUser
-        customMessage.fromUser = loginUse
         // Content holds fixed summary text, and the image file itself is referenced only through
         // localUri.
-        customMessage.setContent("发送了一条图片消息")
-        customMessage.msgType = TYPE_IMAGE
-        customMessage.time = System.currentTimeMillis()
-        customMessage.original_content = (1000..9999).random()
+        val customMessage = obtainMessage(loginUse, toUser, TYPE_IMAGE, "发送了一条图片消息")
         customMessage.localUri = localUri
         customMessage.check_flg = "N"
         return customMessage
     }
 
     fun createVoiceMessage(fromUser: UserInfo, toUser: UserInfo, localUri: String): IMMessage {
-        val customMessage = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                customMessage.team_room_id = "%s_%s".format(fromUser.user_id.toInt(), toUser.user_id.toInt())
-            } else {
-                customMessage.team_room_id = "%s_%s".format(toUser.user_id.toInt(), fromUser.user_id.toInt())
-            }
-        }
-        customMessage.toUser = toUser
-        customMessage.fromUser = fromUser
-        customMessage.setContent("发送了一条语音消息")
-        customMessage.msgType = TYPE_VOICE
-        customMessage.time = System.currentTimeMillis()
-        customMessage.original_content = (1000..9999).random()
+        val customMessage = obtainMessage(fromUser, toUser, TYPE_VOICE, "发送了一条语音消息")
         customMessage.localUri = localUri
         customMessage.check_flg = "N"
         return customMessage
@@ -151,4 +112,18 @@
         customMessage.wechat = wechat;
         return customMessage
     }
+
+    /**
+     * The room id puts the larger user id first, so both participants get the same id: ids 12 and
+     * 305 give "305_12" from either side. If either id is empty, the field is left unassigned. A
+     * non-numeric id, or one outside the Int range, makes toInt throw NumberFormatException.
+     */
+    private fun assignRoomId(customMessage: IMMessage, fromUser: UserInfo, toUser: UserInfo) {
+        if (TextUtils.isEmpty(fromUser.user_id) || TextUtils.isEmpty(toUser.user_id)) {
+            return
+        }
+        val fromId = fromUser.user_id.toInt()
+        val toId = toUser.user_id.toInt()
+        customMessage.team_room_id = "%s_%s".format(maxOf(fromId, toId), minOf(fromId, toId))
+    }
 }
